Creating and editing an issue category build the same form fields and react to the server's answer in the same way, yet each method spells all of that out for itself. Someone who adds a field or changes how a failed save is handled has to remember both copies, and a missed one would make the two modes drift apart silently. The shared parts should exist only once, so that the two methods show only what really differs between them. Nothing may change for the user: requests, view calls, their order and log messages all stay as they are.

createCategory and editCategory follow the same script once they have a name to send. Each calls showLoading, fills a HashMap with `issue_category[name]` and `issue_category[assigned_to_id]`, calls one api method, subscribes with a success and an error lambda, and hands the result to addSubscription. The only real difference in that stretch is the api call: getIssueCategoryCreate takes mView.projectId(), while getIssueCategoryEdit takes mView.categoryId().

Everything else is written twice. The two map entries have the same keys and the same values, including the fallback of a null assignToId() to an empty string. The success lambdas both log "Success", call showSuccessCreated and then hideLoading. The error lambdas both log "Error", pass the throwable to ErrorRouteHelper.route with the view, and then call hideLoading. The copies have already drifted in a harmless way: the remark that a missing assignee goes out as an empty id, and the one about both branches clearing the indicator, stand only in createCategory. A reader of editCategory has to work those points out again.

The cost comes with the next change. If a category gains another form field, or a failed save has to do something more, the work must be done in two places, and nothing in the compiler complains when one of them is forgotten. The result would be a field that is sent when a category is created but not when it is edited, or a progress indicator that is cleared in one mode only. So I want one definition of the fields, one of the success handling and one of the error handling.

I add three private functions. categoryAttributes takes the name and returns the filled HashMap. onCategorySaved holds the success steps, and onCategorySaveFailed takes the Throwable and holds the error steps. Each public method then keeps its own showLoading, its own api call and its own addSubscription, so the one line that distinguishes the two modes is easy to find.

The obvious alternative is a single submit function that receives the api call and does the subscribing as well. I decide against it because it would have to name the type that both api methods return. Nothing here states that type, and the two calls may well have different element types, in which case the helper would need a type parameter just to ignore the value. Sharing the bodies of the lambdas avoids the question, since neither success lambda uses what it receives. Merging both methods into one that branches on categoryId() would go too far the other way, because it would mix the choice of mode into the sending of the request.

Order matters in a few spots, and I keep it. In both methods showLoading runs first, then the map is built, which reads assignToId(), and only then is projectId() or categoryId() read for the api call. I therefore keep a local attributes value ahead of the call instead of nesting categoryAttributes inside the argument list, which would read the id before the assignee. In the handlers, showSuccessCreated still precedes hideLoading, and ErrorRouteHelper.route still precedes hideLoading.

Take a view whose categoryName() is "Backend" and whose assignToId() is null. Today createCategory builds a map with "Backend" under `issue_category[name]` and "" under `issue_category[assigned_to_id]`, and editCategory builds an equal map from its own copy of the code. Afterwards categoryAttributes("Backend") returns exactly that map for both. With assignToId() equal to "7", the second entry is "7" before and after, again in both modes.

For the error path, suppose the edit request ends with an IOException. The present lambda logs "Error", calls ErrorRouteHelper.route(mView, it) with that exception and then hides the indicator. With the new code, the lambda passes the same exception to onCategorySaveFailed, which performs those three steps in the same order. The TAG and the message texts do not change, so the log output is identical.

The types need a little care. categoryAttributes accepts a non-null String. The present code already stores categoryName as a value in a HashMap<String, String>, so the compiler treats it as non-null at that point and the call compiles without an extra check. I declare the return type as HashMap<String, String>, the type that attributes has today, so whatever parameter type the api methods declare is satisfied as before. The error lambda's argument is already described as a throwable, so Throwable is the natural parameter type.

Callers are not affected. CreateCategoryActivity implements ICreateCategory and calls createCategory() and editCategory() without arguments; neither the interface nor those two signatures change, and the new functions are private. The remarks about the empty assignee id and about clearing the indicator move to the functions that now do this work, where they cover both modes. The comment in editCategory about categoryId and showSuccessCreated remains true and stays where it is. The class description should say that both modes share these steps.

A test should pin down that the two modes agree. With a fake view and a stubbed api, it can run both methods with the same name, once with a null assignee and once with "7", and assert that the maps passed to the api are equal and hold the expected two entries. A second pair of cases should let the call succeed and fail, and verify the order of view calls: showLoading, then showSuccessCreated and hideLoading on success, and showLoading followed by hideLoading after the error has been routed. ErrorRouteHelper and Log probably need stubbing for that. These assertions should hold for the present code too, which makes them a good safety net for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that creates or edits an issue category of a project. onCreate chooses the mode
  * from the view's categoryId. createCategory or editCategory then validate the entered name, show
- * loading and send the name and assignee id as form fields through api. Loading is hidden when the
- * call succeeds or fails. Each request's subscription is handed to addSubscription.
+ * loading and send the name and assignee id as form fields through api. Both modes share the code
+ * that builds those fields and handles the outcome. Loading is hidden when the call succeeds or
+ * fails. Each request's subscription is handed to addSubscription.
  */
 package com.welvetia.redmine.presenter
 
@@ -44,23 +45,9 @@
         }
 
         mView.showLoading()
-        val attributes = HashMap<String, String>().apply {
-            this["issue_category[name]"] = categoryName
-            // No assignee is sent as an empty id.
-            this["issue_category[assigned_to_id]"] = mView.assignToId() ?: ""
-        }
-        // On error the throwable is passed to ErrorRouteHelper with the view; both branches call
-        // hideLoading, so the indicator is cleared either way.
+        val attributes = categoryAttributes(categoryName)
         val subscribe = api.getIssueCategoryCreate(mView.projectId(), attributes)
-            .subscribe( {
-                Log.i(TAG, "Success")
-                mView.showSuccessCreated()
-                mView.hideLoading()
-            },  {
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, it)
-                mView.hideLoading()
-            })
+            .subscribe({ onCategorySaved() }, { onCategorySaveFailed(it) })
         addSubscription(subscribe)
     }
 
@@ -72,23 +59,43 @@
         }
 
         mView.showLoading()
-        val attributes = HashMap<String, String>().apply {
-            this["issue_category[name]"] = categoryName
-            this["issue_category[assigned_to_id]"] = mView.assignToId() ?: ""
-        }
+        val attributes = categoryAttributes(categoryName)
         // Addressed by categoryId rather than projectId; on success the view gets the same
         // showSuccessCreated call as in create.
         val subscribe = api.getIssueCategoryEdit(mView.categoryId(), attributes)
-            .subscribe( {
-                Log.i(TAG, "Success")
-                mView.showSuccessCreated()
-                mView.hideLoading()
-            },  {
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, it)
-                mView.hideLoading()
-            })
+            .subscribe({ onCategorySaved() }, { onCategorySaveFailed(it) })
         addSubscription(subscribe)
+    }
+
+    /**
+     * The form fields sent by both create and edit: the given name and the view's current assignee.
+     */
+    private fun categoryAttributes(categoryName: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["issue_category[name]"] = categoryName
+            // No assignee is sent as an empty id.
+            this["issue_category[assigned_to_id]"] = mView.assignToId() ?: ""
+        }
+    }
+
+    /**
+     * Ends a successful create or edit request. Like onCategorySaveFailed it calls hideLoading,
+     * so the indicator is cleared either way.
+     */
+    private fun onCategorySaved() {
+        Log.i(TAG, "Success")
+        mView.showSuccessCreated()
+        mView.hideLoading()
+    }
+
+    /**
+     * Ends a failed create or edit request; the throwable is passed to ErrorRouteHelper with the
+     * view.
+     */
+    private fun onCategorySaveFailed(error: Throwable) {
+        Log.i(TAG, "Error")
+        ErrorRouteHelper.route(mView, error)
+        mView.hideLoading()
     }
 
     interface ICreateCategory: BaseView {
